The two legacy readers in AObjectiveFunction, the one that filters by experiment and parameter set and the suppressed one that filters by parameter set only, each repeat the same steps: create a connector, connect to the database of the parameter table, read, then close. Only the conditions and the suppression flag differ. The repetition should go so that both readers share one connection routine and cannot drift apart, with results unchanged.

Today `getResultOLD` and `getResultSupressedOLD` open their connection the same way. Each builds a fresh connector through `ConnectConfiguration.getInstance().createSQLDBConnector()` and connects to the part of the `parameterTable` property before the first dot. Each then calls `readOLD` with its condition array and closes the connector with `exit()` before returning the object. The first passes no suppression flag, so the two-argument `readOLD` runs and prints stack traces. The second passes `true`. Apart from how the conditions are built and the suppression flag, the two method bodies are copies. A future change to how these readers connect, such as which database they pick, would have to be made twice, and missing one would leave them out of step.

I will move the connect, read and exit sequence into one private method that takes the field, the conditions and the suppression flag. Each public or protected reader then only builds its condition array and delegates. I considered connecting to `paramName[0]`, since the constructor already splits the same property. But that value is fixed at construction, while the current code reads the property again on every call. I keep the fresh lookup inside the helper so the database chosen stays exactly as it is now. I also leave `getResult` alone. It connects to the result table's database and goes through `SQLDBUtils`, so it is a different path, not another copy of this one.

The order changes a little. `getResultOLD` now reads the experiment class and `parameterID` before it opens the connection, not after. Neither lookup touches the connector, so the query and its result stay the same. An exception from the configuration lookups now happens before any connection is opened, not while one is open and never closed. I add no try/finally. `readOLD` already catches `SQLException` and returns null, so `exit()` is reached on that path as before. A runtime exception from the read would skip `exit()` today as well, and I am not changing that. The helper passes `false` for `getResultOLD`, which matches the two-argument `readOLD` delegating with `false`. `ResultCountAvailable` calls `getResultSupressedOLD("nrExperiments")` and keeps getting the same object or null.

Take `parameterID` 7 and an experiment class `a.b.MyExperiment`. Today `getResultOLD("x")` connects to the parameter table's database and reads with conditions {{"Experiment","MyExperiment"},{"Parameters",7}}, printing any SQL error. It returns the first row or null and then closes. After the refactor the helper gets those same conditions with the flag `false` and does the same connect, read and close. For `getResultSupressedOLD("nrExperiments")` the conditions are {{"Parameters",7}} and the flag is `true`, before and after.

A test should stub the connector and check, for both readers, that it connects to the database named before the dot of `parameterTable` and that `exit()` is called once per call. It should also check that the conditions match those above and that SQL failures print only from the unsuppressed reader.

@@ -49,11 +49,6 @@
 	 *            is the column in which the value is located
 	 */
 	protected Object getResultOLD(String field) {
-		this.connector = ConnectConfiguration.getInstance()
-				.createSQLDBConnector();
-		this.connector.connect(ConnectConfiguration.getInstance()
-				.getProperty(ConnectConfiguration.Parameter.parameterTable)
-				.split("\\.")[0]);
 		String[] experiment = AbstractMain.myConfig.getProperty(
 				ConfigurationBridge.Parameter.ExperimentClass).split("\\.");
 		int id = AbstractMain.myConfig.parameterID;
@@ -62,10 +57,7 @@
 		Object[][] conditions = { { "Experiment",
 				experiment[experiment.length - 1] }, { "Parameters", id } };
 
-		Object o = readOLD(field, conditions);
-
-		this.connector.exit();
-		return o;
+		return readConnected(field, conditions, false);
 	}
 
 	/**
@@ -120,16 +112,26 @@
 	 */
 	public Object getResultSupressedOLD(String field) {
 
+		int id = AbstractMain.myConfig.parameterID;
+		// Filters on the parameter set alone, so rows of every experiment match.
+		Object[][] conditions = { { "Parameters", id } };
+
+		return readConnected(field, conditions, true);
+	}
+
+	/**
+	 * Opens a fresh connection to the database of the parameter table, reads
+	 * the field under the given conditions and closes the connection again.
+	 */
+	private Object readConnected(String field, Object[][] conditions,
+			boolean supressException) {
 		this.connector = ConnectConfiguration.getInstance()
 				.createSQLDBConnector();
 		this.connector.connect(ConnectConfiguration.getInstance()
 				.getProperty(ConnectConfiguration.Parameter.parameterTable)
 				.split("\\.")[0]);
-		int id = AbstractMain.myConfig.parameterID;
-		// Filters on the parameter set alone, so rows of every experiment match.
-		Object[][] conditions = { { "Parameters", id } };
 
-		Object o = readOLD(field, conditions, true);
+		Object o = readOLD(field, conditions, supressException);
 
 		this.connector.exit();
 		return o;
